When storing a new group fails because the same group was stored in the meantime, `findOrCreateGroup` returns null, and `getOrCreateGroup` can miss the stored row, for instance when the type is empty. A playlist update then loses a group that does exist. Both should return the stored group, preferring a full match on category, name and type in `getOrCreateGroup`, and give null only when nothing usable is found.

Both methods look for a group, insert one if there is none, and read a non-positive id as a failed insert. The likeliest cause of that failure is another loader storing the same group between the lookup and the insert, so the row the caller wants probably exists by then. The two methods treat this moment differently, and neither does it fully. `findOrCreateGroup` gives up at once: `id <= 0` leads straight to `return null`. `getOrCreateGroup` does search again, but with gaps.

The gaps are in its conditions. The category lookup runs only when `categoryId` and `type` are both non-empty, and the name lookup only when `originalName` and `type` are. With `categoryId` "7", `originalName` "Sports" and `type` "", a failed insert leads to no query at all: `group` stays null and the method falls through to its failure branch, even if exactly that row is stored. The second gap is that the name lookup requires `group == null`, while the check that follows accepts only `group.id > 0`. A category hit with id 0 therefore blocks the name lookup and is then rejected itself.

I start the recovery in `getOrCreateGroup` with `findByCategoryTypeAndName`, which takes all three values and needs no emptiness guard, since it simply asks for the row we just tried to store. The two broader lookups follow under their existing guards, and each now runs when the result so far is null or has an id of 0 or less. The "Sports" example then returns the stored row. One result shifts on purpose: if one row matches category and type and another matches the name as well, the full match wins.

In `findOrCreateGroup` I repeat `findByCategoryAndType` after the failed insert and return the row if its id is positive. For category "7" and type "live", stored by someone else just before our insert, the caller gets null today and will get that row. I considered falling back to the name there too, as the other method does, but this method promises the group of this category and type, and a same-named group from another category would break that promise. Retrying the insert makes no sense either, because it would probably hit the same conflict. The method's comment says null follows whenever the insert fails, so it has to change as well.

M3U updaters call both methods, and they still get null when nothing usable is stored, so their handling of null stays necessary. The additional queries run only after a failed insert, so an ordinary creation costs nothing more. A test should use a fake DAO whose insert returns -1 and whose lookup finds the row only afterwards, and pin down the returned row for both methods, the empty-type case, the id 0 category hit followed by a valid name hit, and null when every lookup comes back empty.

@@ -161,14 +161,15 @@
             return newGroup;
         } else {
             // --- ÉTAPE 5 : Fallback après échec de l'INSERT ---
-            // En cas d'échec de l'INSERT, refaire les requêtes de recherche pour récupérer le groupe existant
-            group = null;
-            if (!categoryId.isEmpty() && !type.isEmpty()) {
+            // En cas d'échec de l'INSERT, refaire toutes les requêtes de recherche, de la plus précise
+            // à la plus large, pour récupérer le groupe existant (un id de 0 ou moins = non trouvé)
+            group = this.findByCategoryTypeAndName(playlistId, categoryId, originalName, type);
+            if ((group == null || group.id <= 0) && !categoryId.isEmpty() && !type.isEmpty()) {
                 group = this.findByCategoryAndType(playlistId, categoryId, type);
             }
 
             // Reprendre la logique de recherche par nom original
-            if (group == null && !originalName.isEmpty() && !type.isEmpty()) {
+            if ((group == null || group.id <= 0) && !originalName.isEmpty() && !type.isEmpty()) {
                 group = this.findByOriginalName(playlistId, originalName, type);
             }
 
@@ -222,7 +223,9 @@
 
     /**
      * The playlist's group of this category and type, or a new visible one named originalName,
-     * placed after the groups of that type already stored. Returns null if the insert fails.
+     * placed after the groups of that type already stored. If the insert fails, the group is looked
+     * up once more, since it may have been stored in the meantime; null only when that finds
+     * nothing either.
      */
     default GroupEntity findOrCreateGroup(long playlistId, String categoryId, String originalName, String type, Long userId) {
         GroupEntity existing = findByCategoryAndType(playlistId, categoryId, type);
@@ -241,6 +244,11 @@
         entity.userId = userId;
         long id = insertGroup(entity);
         if (id <= 0) {
+            // Typically a concurrent insert stored the group first: return that one.
+            GroupEntity stored = findByCategoryAndType(playlistId, categoryId, type);
+            if (stored != null && stored.id > 0) {
+                return stored;
+            }
             return null;
         }
         entity.setId(id);
